The change-IP dialog has no way to back out. It cannot be cancelled, so the only exit is the confirm button, which applies a network change to the device. Opening the dialog also moves the suggested-address counter forward, so it advances even when nothing is applied. In addition, `closeScanRtspDialog` cannot close the dialog it created.

I want a Cancel choice that closes the dialog and changes nothing. That covers the device settings, the saved preferences and the counter, so the next dialog suggests the same address again. Closing the dialog from code should behave the same way.

Today `initDialog` inflates the layout, advances `main.ipxg4` and fills the edit field with the resulting address. It then builds an `AlertDialog` with a single positive button, marks it not cancelable and shows it with `builder.show()`. The positive button either applies the address through `RtspClass.SetNetworkSetting` and stores the parts in preferences, or shows the IP error toast. Once the dialog is open, the user has no path out other than the confirm button. Their choices are to accept some address or to enter a bad one, which only shows the error toast.

Three problems follow from this. First, there is no negative button, and the comment spells out that the positive button is the only way out. Second, the counter moves in the constructor, before the user decides anything. Every opening therefore burns an address whether or not anything is applied. Third, the public `dialog` field is never assigned, because `builder.show()` returns a dialog that is simply dropped. As a result, `closeScanRtspDialog` reads `dialog.isShowing()` on null and throws instead of closing anything.

I want cancelling to mean "as if the dialog had never been opened". That rules out only adding a button that dismisses the dialog. It must also put the counters back. The simplest way is to remember `main.ipxg3` and `main.ipxg4` just before the increment, in two new private fields. A cancel then writes them back. Restoring both fields matters, not just the fourth one, because of the wrap-around rule: past 250, the third part goes up and the fourth restarts at 64. Undoing only `ipxg4` would leave the third part bumped. Storing the old values avoids having to invert the wrap logic by hand. The fields on `main` are probably plain ints, given the `++`, the comparison with 250 and the assignment of 64. That still has to be checked, but int storage matches that usage.

There are two ways into the cancel path: the new negative button and `closeScanRtspDialog`, which already calls `dialog.cancel()`. I could call a restore helper from both places. Instead, I register a single `OnCancelListener` on the builder and have the negative button call `dialog.cancel()` itself. Then every cancel runs the same restore, in one place. `setCancelable(false)` only disables the back key and outside touches. A programmatic `cancel()` still fires the listener, so I can keep that setting. The existing behaviour of not closing on a stray tap or back press still seems right for a dialog that reconfigures the network, so I leave it alone and rewrite the comment to describe the new exits.

The positive button does not go through cancel. It dismisses the dialog, so a successful apply keeps the advanced counters exactly as it does now. The invalid-IP branch does the same: the toast appears, the button still dismisses the dialog, and the counter stays advanced, which is today's behaviour. I do not touch that path. This change is about the explicit "never mind" choice.

For the button label I use `android.R.string.cancel`, a platform resource, instead of inventing an app string resource that may not exist. The positive button keeps `R.string.dialog_sure` and the title keeps `R.string.gggggg_tip`.

To make `closeScanRtspDialog` work, I replace `builder.show()` with `dialog = builder.create()` followed by `dialog.show()`. `create()` returns an `AlertDialog`, which fits the `Dialog` field. A caller calling `closeScanRtspDialog` now gets a closed dialog and restored counters instead of a NullPointerException. That is a visible difference, and it is what the method name promises. After any button closes the dialog it is no longer showing, so a later `closeScanRtspDialog` does nothing and cannot restore twice.

An example under the present code: the counters are 3 and 250, and the prefix parts are whatever `ipxg` and `ipxg2` hold. Opening the dialog suggests x.y.4.64 and leaves the counters at 4 and 64. The user can only confirm. If they could close it some other way, the next opening would suggest x.y.4.65.

Under the new code, the same opening still suggests x.y.4.64 and records 3 and 250. If the user presses Cancel, the listener writes 3 and 250 back, and the next opening suggests x.y.4.64 again. Starting from 3 and 100, opening suggests x.y.3.101. Cancelling returns to 100. Confirming keeps 101, and the entered parts are saved under IP to IP4 exactly as before.

The tests already construct the dialog directly with `new ScanipDialog(screen)`, and the constructor signature stays the same, so that still compiles. A test should pin down three things. Construction advances the counters as now, including the wrap from 250 to 64 with the third part going up. Calling `closeScanRtspDialog` right after construction no longer throws and returns both counters to their earlier values, including across the wrap. Cancelling never calls `SetNetworkSetting` and never writes the preferences.

The comment above the increment currently says the counter advances on every construction. With this change it is no longer the whole story, so I extend it to say that a cancel undoes the advance. The comment inside the positive handler, which says the counters in main are not changed there, remains true and stays as it is.

@@ -16,6 +16,9 @@
 	public EditRtspActivity main;
 	public DialogStringName stringName;
 	private EditText ip_kk;
+	// Counter values from before this dialog advanced them, put back if the dialog is cancelled.
+	private int oldIpxg3;
+	private int oldIpxg4;
 
 	public ScanipDialog(EditRtspActivity mMain) {
 		this.main = mMain;
@@ -27,9 +30,12 @@
 
 		subview = main.layoutInflater.inflate(R.layout.xg_ip2, null);
 		ip_kk = (EditText) subview.findViewById(R.id.ip_kk2);
-		// The counter advances on every construction, even if the user then types another address.
+		// The counter advances on every construction, even if the user then types another address,
+		// unless the dialog is cancelled, in which case it goes back to where it was.
 		// Past 250 the third part goes up and the fourth restarts at 64; for example, x.y.3.250
 		// leads to x.y.4.64 next time.
+		oldIpxg3 = main.ipxg3;
+		oldIpxg4 = main.ipxg4;
 		main.ipxg4++;
 		if (main.ipxg4 > 250) {
 			main.ipxg3++;
@@ -90,16 +96,38 @@
 						}
 					}
 				});
-		// Back and outside taps do not close the dialog, so the positive button is the only way
-		// out.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreCounters();
+			}
+		});
+		// Back and outside taps do not close the dialog. The positive button applies the address;
+		// the negative button and closeScanRtspDialog cancel and leave everything as it was.
 		builder.setCancelable(false);
-		builder.show();
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	public void closeScanRtspDialog() {
+		// Cancelling goes through the cancel listener, which restores the counters.
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
 
+	private void restoreCounters() {
+		main.ipxg3 = oldIpxg3;
+		main.ipxg4 = oldIpxg4;
+		System.out.println("ipn restored--------" + main.ipxg + "." + main.ipxg2
+				+ "." + main.ipxg3 + "." + main.ipxg4);
+	}
+
 }
